When the app starts while mobile data or Wi-Fi is still coming up, for example just after airplane mode is turned off, the loading screen checks for a connection once and immediately goes to the noCoin destination. Users who would be online a moment later are turned away. The loading screen should instead give the connection about five seconds of visible time to appear, and carry on as a normal start as soon as it does. Only if none appears should it go to noCoin. The background loads should not start while the device is offline. Starts with a connection must behave as they do now.

The connectivity check in onCreateView is a single sample. It reads the mobile and Wi-Fi states, sets checkInternetType to false when neither is CONNECTED, and navigates to action_loadData_to_noCoin in the same call. Nothing looks at the network again, so the decision rests on the state at the moment when the view is built.

That moment is a poor one to judge by. A radio that has just been switched on reports CONNECTING for a short while before it reports CONNECTED, and the present condition treats CONNECTING exactly like having no network at all. A cold start is when this is most likely, because people often open the app right after turning their connection on.

There is a second gap in onViewCreated. The final block asks only whether AppConfig.store.isReady() is true. The offline result lives in a local variable of onCreateView, so it never reaches this block. A start without a connection therefore still launches PrimaryLoadTask, SecondaryLoadTask and LoadDataCoroutine, right after the screen has asked to go elsewhere. If I make the screen wait, these loads have to wait with it, otherwise they run before there is a network and the wait achieves nothing.

So the result of the first check has to outlive onCreateView. I keep it in a waitingForNetwork field, together with networkChecksLeft, and set both each time the view is created. A view that is created again, for example when the user comes back to this screen, then starts with a fresh allowance and not with whatever an earlier wait left over.

For the wait itself I consider a ConnectivityManager network callback. It would react a little faster, but its methods do not arrive on the main thread by default. It also reports networks in its own terms, which need not match the mobile and Wi-Fi states that this screen uses to define being online. A short recheck on a main-thread Handler asks the same question as the first check, so the two can never disagree about what counts as connected. For a wait of a few seconds, that consistency is worth more than saving a handful of cheap calls.

The numbers are 10 rechecks spaced 500 ms apart, which makes about five seconds. That is long enough for an ordinary reconnect and short enough that somebody who really is offline is not left staring at progress bars. Both values are private constants in the companion object, so they are easy to tune and no caller depends on them.

The rechecks should run only while the fragment is resumed. If the timeout fired in the background, after the fragment state had been saved, the navigation would probably be dropped, and the user would return to a loading screen with nothing left to move it on. The class already overrides onPause and onResume for Adjust, so these are the natural places to remove and to schedule the pending check. The remaining count is kept across a pause, so the five seconds measure time on screen and not time since launch.

Take a device whose Wi-Fi reaches CONNECTED 1.2 seconds after the screen resumes, with mobile data off and the store not ready. Under the present lines, checkInternetType becomes false in onCreateView, the navigation to noCoin is requested at once, and the loads start offline. Under the new lines, waitingForNetwork is true and networkChecksLeft is 10. The checks at about 500 ms and 1000 ms fail and leave 8. The check at about 1500 ms lowers the count to 7, finds the connection and starts the loads, and noCoin is never requested.

Now take a device in airplane mode that stays there. The present lines request noCoin immediately. The new lines request it on the tenth check, about five seconds after resuming, when networkChecksLeft goes from 1 to 0. The destination is the same, only later, and the loads are no longer started on the way. I accept that difference, since loads launched with no network have little chance of succeeding.

With a connection at the first check, waitingForNetwork is false and onViewCreated goes straight into the same decision as before: the game if the store is ready, otherwise the two deferred tasks and the coroutine that joins them. That decision moves into a function of its own, because it now has two entry points, onViewCreated and a successful recheck. The order of the push and Adjust setup before it does not change, and that setup still runs when the device is offline.

A ready store on an offline device deserves a thought. Today the noCoin navigation is requested first and navigateToGame is called afterwards from onViewCreated. With the wait, neither happens at once. If the connection comes back, the ready store leads to the game without any loads, and if it does not, the screen goes to noCoin. One more case is the early navigateToGame call just above the connectivity check. If that navigation goes through, this fragment is probably paused as it is replaced, which cancels any pending check before it can compete.

Failure handling stays as it is. The noCoin navigation keeps its try block with the ignored exception, so an action that is not valid from the current destination still does not crash the screen. I clear waitingForNetwork before leaving in either direction, so a later onResume cannot schedule checks for a wait that has already finished.

Other classes hold a LoadData and call navigateToGame, and LoadDataCoroutine and LoadDataCallback also call buildPointsUrl with its adId. None of those signatures change, and everything I add is private. The comment at the top does need correcting, because it says that onViewCreated either navigates to the game or starts the loads, and that no longer holds for an offline start.

Tests should control the network state and advance the main looper. One should start offline, connect before the tenth check, and assert that the loads start exactly once and noCoin is not reached. Another should stay offline and assert that the screen is still LoadData after nine checks and at noCoin after the tenth. A third should pause in the middle of the wait, advance well past five seconds, and confirm that nothing moves until the fragment resumes. A start with a connection should be pinned as well, to show that it involves no delay.

@@ -1,9 +1,11 @@
 /*
  * Sets up the loading screen that decides where the app goes on start. onCreateView reloads the
  * configuration into AppConfig.store, checks connectivity and inflates the layout. onViewCreated
- * then initializes push and Adjust attribution and either navigates to the game at once or starts
- * two background load tasks joined by LoadDataCoroutine. buildPointsUrl turns the ad id, Adjust id
- * and campaign into an RSA-encrypted token inside a configured URL.
+ * then initializes push and Adjust attribution. With a connection it either navigates to the game
+ * at once or starts two background load tasks joined by LoadDataCoroutine. Without one the screen
+ * rechecks for a few seconds while it is resumed, and goes to noCoin only if no connection comes
+ * up. buildPointsUrl turns the ad id, Adjust id and campaign into an RSA-encrypted token inside a
+ * configured URL.
  */
 package lj.luckpot.ja.fg
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,11 @@
 class LoadData : Fragment() {
     internal companion object {
         const val defaultCode = 0
+
+        // An offline start gets this many rechecks, spaced by the interval, before the screen gives
+        // up on the connection. Together they allow about five seconds.
+        private const val networkCheckLimit = 10
+        private const val networkCheckIntervalMs = 500L
 
         @JvmStatic
         fun buildPointsUrl(data: LoadData, adId: String): String {
@@ -93,6 +102,64 @@
      */
     lateinit var pendingUrl: String
 
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { recheckNetwork() }
+
+    // True from an offline start until a connection comes up or the rechecks run out.
+    private var waitingForNetwork = false
+    private var networkChecksLeft = 0
+
+    private fun isConnected(): Boolean {
+        val connectivityManager = (activity?.getSystemService(
+            Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
+        val dataConnectionStateMobile = connectivityManager.getNetworkInfo(
+            ConnectivityManager.TYPE_MOBILE)?.state
+        val dataConnectionStateWifi = connectivityManager.getNetworkInfo(
+            ConnectivityManager.TYPE_WIFI)?.state
+        // The device counts as offline only when neither mobile nor Wi-Fi reports CONNECTED. A
+        // missing NetworkInfo gives a null state and so counts as not connected.
+        return dataConnectionStateMobile == NetworkInfo.State.CONNECTED ||
+            dataConnectionStateWifi == NetworkInfo.State.CONNECTED
+    }
+
+    /**
+     * Runs on the main thread while the fragment is resumed. Each call uses up one recheck and
+     * either ends the wait or schedules the next call.
+     */
+    private fun recheckNetwork() {
+        networkChecksLeft--
+        if (isConnected()) {
+            waitingForNetwork = false
+            startLoading()
+        } else if (networkChecksLeft > 0) {
+            networkHandler.postDelayed(networkCheck, networkCheckIntervalMs)
+        } else {
+            waitingForNetwork = false
+            navigateToNoCoin()
+        }
+    }
+
+    private fun startLoading() {
+        // When the store is already ready the loads are skipped. Otherwise both tasks start
+        // concurrently on the background dispatcher, and LoadDataCoroutine receives both deferred
+        // results.
+        if (AppConfig.store.isReady()) {
+            navigateToGame()
+        } else {
+            val dispatcher = AppDispatchers.background
+            val first = AppState.async(AppState.scopeOf(dispatcher), PrimaryLoadTask(this))
+            val second =
+                AppState.async(AppState.scopeOf(dispatcher), SecondaryLoadTask(this))
+            AppState.launch(AppState.scopeOf(dispatcher), LoadDataCoroutine(first, second, this))
+        }
+    }
+
+    private fun navigateToNoCoin() {
+        try {
+            AppState.findNavController(this).navigate(NavAction(R.id.action_loadData_to_noCoin))
+        } catch (_: Exception) {}
+    }
+
     fun navigateToGame() {
         try {
             // Any failure, such as an action not valid from the current destination, is ignored.
@@ -114,22 +181,10 @@
             // still run.
             navigateToGame()
         }
-        var checkInternetType = true
-        val connectivityManager = (activity?.getSystemService(
-            Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
-        val dataConnectionStateMobile = connectivityManager.getNetworkInfo(
-            ConnectivityManager.TYPE_MOBILE)?.state
-        val dataConnectionStateWifi = connectivityManager.getNetworkInfo(
-            ConnectivityManager.TYPE_WIFI)?.state
-        // The device counts as offline only when neither mobile nor Wi-Fi reports CONNECTED. A
-        // missing NetworkInfo gives a null state and so counts as not connected.
-        if (dataConnectionStateMobile != NetworkInfo.State.CONNECTED && dataConnectionStateWifi != NetworkInfo.State.CONNECTED)
-            checkInternetType = false
-        if (!checkInternetType)  {
-            try {
-                AppState.findNavController(this).navigate(NavAction(R.id.action_loadData_to_noCoin))
-            } catch (_: Exception) {}
-        }
+        // An offline start does not leave the screen yet. onResume schedules the rechecks, and every
+        // new view gets the full number of them.
+        waitingForNetwork = !isConnected()
+        networkChecksLeft = networkCheckLimit
         // Inflated without a parent, so the root's own layout parameters are not resolved against
         // a container.
         val view = inflater.inflate(R.layout.load_data, null, false)
@@ -173,17 +228,10 @@
         val event = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
         Adjust.trackEvent(event)
         adJustConfig.setOnAttributionChangedListener(AttributionChangedListener(2))
-        // When the store is already ready the loads are skipped. Otherwise both tasks start
-        // concurrently on the background dispatcher, and LoadDataCoroutine receives both deferred
-        // results.
-        if (AppConfig.store.isReady()) {
-            navigateToGame()
-        } else {
-            val dispatcher = AppDispatchers.background
-            val first = AppState.async(AppState.scopeOf(dispatcher), PrimaryLoadTask(this))
-            val second =
-                AppState.async(AppState.scopeOf(dispatcher), SecondaryLoadTask(this))
-            AppState.launch(AppState.scopeOf(dispatcher), LoadDataCoroutine(first, second, this))
+        // Without a connection the loads are left to recheckNetwork, which starts them once one
+        // comes up.
+        if (!waitingForNetwork) {
+            startLoading()
         }
     }
 
@@ -192,10 +240,16 @@
         // Pausing and resuming are forwarded to Adjust so it can track sessions alongside the
         // fragment's lifecycle.
         Adjust.onPause()
+        // The wait stands still in the background, where navigation could be lost. The number of
+        // rechecks left is kept for the next resume.
+        networkHandler.removeCallbacks(networkCheck)
     }
 
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
+        if (waitingForNetwork) {
+            networkHandler.postDelayed(networkCheck, networkCheckIntervalMs)
+        }
     }
 }
